On the login screen, nothing stops a user from tapping submit again while the first OTP request is still waiting for its answer. On a slow connection, an impatient second tap sends another generate_otp request for the same number. Each successful answer then opens its own OTP screen, so the screens stack up and the user may type a code that has been superseded.

One accepted submit should lead to one request and at most one OTP screen. The submit card should look inactive meanwhile, and work again after a failure or on return to the login screen.

The submit listener reads the number from edtMobile, runs its checks and ends in login. Neither the listener nor login remembers that a request is already on its way. login builds a GenerateOtpRequest and enqueues the call, and enqueue returns at once, so the screen stays fully live until the answer comes back. Every tap in that window is treated as the first one.

The answers are just as independent. Each call has its own callback, and each callback that finds a usable entry puts the number under mobile_num and calls startActivity. The second answer neither knows nor cares that the first has already opened OtpActivity. The cause is therefore missing state on the screen, not a fault in the request or in how the answer is read.

Take 9876543210 with the terms accepted, tapped twice within a second on a slow link. Under the present lines pNumber is assigned twice, login runs twice and two generate_otp requests go out. If both succeed, two OTP screens open, one over the other, and pressing back from the top one lands on another just like it. The server probably issues a fresh code for each request, which would make the first message useless. With the new state, the first tap moves the screen to WAITING, the second does nothing, and one answer opens one screen.

Now take 98765. Its length is 5, so it falls into the branch for numbers shorter than 10 and never reaches login. The state must not change for such a tap, or the user would be locked out by a typing mistake. That is why WAITING is set at the top of login and not in the listener: only a tap that really leads to a request blocks the next one. A corrected number can be submitted straight away.

A single boolean for a pending request is the obvious first idea, but it leaves a smaller gap. Once the answer arrives the flag would drop, startActivity would be called, and the login screen would still be on display for the length of the transition. A tap there would start a second request, and its answer would put a second OTP screen over the first. So I want three states: IDLE, WAITING for the answer, and LEAVING once the OTP screen has been asked for. An enum says this more plainly than two booleans, which would also allow a combination that has no meaning.

LEAVING has to end somewhere, because a user who mistyped the number will come back from the OTP screen and try again. onResume is the right point, since it runs when the login screen is in front again. It must release only LEAVING. If the user opens the registration screen while a request is still out and then returns, the state is WAITING, and freeing the card at that moment would bring the original problem back.

On the answer side, both callbacks have to let go. onResponse returns to IDLE before anything else, so an error status, or a successful answer that never gets as far as opening the OTP screen, leaves the card usable. Only the path that is about to call startActivity then moves on to LEAVING. Both assignments happen within the same callback, which Retrofit delivers on the main thread by default on Android, so no tap can slip in between them. onFailure goes back to IDLE as well, so a network error can be followed by a retry.

I let the property's setter keep cardSubmit in step, so no place can change the state and forget the view. The card is disabled and drawn at half opacity whenever the state is not IDLE, which tells the user that the tap was taken. The setter returns the opacity to 1, which assumes the layout sets no other value of its own; that still has to be checked. The initial value does not go through the setter, so the binding is not touched before onCreate has inflated it.

Disabling the card is nearly enough on its own, but a view posts its click to the message queue, so two very quick taps can both be queued before the first one runs. The listener therefore checks the state itself and returns early. With that check in front, pNumber is no longer assigned on literally every tap, so its comment needs to say so.

I considered cancelling the earlier call when a new tap comes in. That would leave one OTP screen, but the server may well have handled the first request already, so a second code could still go out. Ignoring the later tap avoids the extra request altogether. I also leave the answer's fate alone when the screen is closed in the meantime, since that is a separate question from repeated taps.

Recreating the activity, for instance on rotation, deserves a thought. The new instance starts at IDLE, while the callback still belongs to the old one. Saving WAITING across that step would be worse than losing it, because the new instance would never receive the answer that releases it and the card would stay dead. So the state is deliberately not saved, and a tap after rotation can still send a second request. The home drawer and registration screens start this activity by class through an Intent, and that keeps working with nothing new to pass.

A test should hold the answer back, tap submit twice with a ten-digit number and the terms accepted, and expect one request. Releasing a successful answer with an entry should start OtpActivity once with that number under mobile_num, and another tap before the login screen resumes should send nothing. After resuming, a tap should send a new request. Separate cases should cover an error status and a call to onFailure, each followed by a tap that goes through, and resuming during WAITING, after which the card must still be blocked.

@@ -5,6 +5,10 @@
  * text/plain body. When a successful response holds a non-empty LANTEVIK_APP array, the first
  * entry's MSG is shown and OtpActivity is opened with the number under "mobile_num". A text
  * watcher hides the keyboard once the field holds exactly 10 characters.
+ *
+ * Only one request is out at a time: from the moment it is sent until it is answered, and from
+ * there until the user is back from OtpActivity if that was opened, submit taps are ignored and
+ * the submit card is dimmed.
  */
 package lantevik.ringtone.activity.kotlinactivities
 
@@ -40,9 +44,29 @@
     private var _binding: ActivityLoginBinding? = null
     private val binding get() = _binding!!
     /**
-     * Assigned on each submit tap; the response callback passes on the number that was sent.
+     * Assigned on each submit tap that is not ignored; the response callback passes on the number
+     * that was sent.
      */
     private lateinit var pNumber: String
+
+    /**
+     * IDLE accepts a submit tap, WAITING has a request without an answer yet, and LEAVING has asked
+     * for OtpActivity but may still be on display while that screen opens.
+     */
+    private enum class SubmitState { IDLE, WAITING, LEAVING }
+
+    /**
+     * The setter keeps the submit card in step, so it must only be used after inflation. The state
+     * is not saved across recreation: the answer goes to the old instance, so a new one that
+     * started in WAITING would never be released.
+     */
+    private var submitState = SubmitState.IDLE
+        set(value) {
+            field = value
+            val idle = value == SubmitState.IDLE
+            binding.cardSubmit.isEnabled = idle
+            binding.cardSubmit.alpha = if (idle) 1f else 0.5f
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +80,11 @@
         binding.radio.buttonTintList = colorStateList
 
         binding.cardSubmit.setOnClickListener {
+            // Clicks are posted, so a quick second tap can already be queued when the first one
+            // disables the card; it is dropped here.
+            if (submitState != SubmitState.IDLE) {
+                return@setOnClickListener
+            }
             pNumber = binding.edtMobile.text.toString()
             // Only the length is checked here, before the terms check; for example "987654321" (9
             // characters) is rejected, while 10 or more characters go on to the radio check.
@@ -85,7 +114,20 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from OtpActivity, so the user may submit again. WAITING is left alone, because its
+        // request is still out, for example after a visit to RegisterActivity.
+        if (submitState == SubmitState.LEAVING) {
+            submitState = SubmitState.IDLE
+        }
+    }
+
     private fun login(number: String) {
+        // Set here and not in the click listener, so that a tap rejected by the checks does not
+        // block the next one.
+        submitState = SubmitState.WAITING
+
         val generateOtpRequest = GenerateOtpRequest("lantevik.ringtone.app", "generate_otp", number)
         val gson = Gson()
         val request = gson.toJson(generateOtpRequest)
@@ -95,6 +137,8 @@
 
         RetrofitClient.retrofitService.generateOtp(requestBody).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                // Released first, so every outcome that does not open OtpActivity allows a retry.
+                submitState = SubmitState.IDLE
                 Log.d("resposne", response.toString())
                 if (response.isSuccessful) {
 
@@ -119,6 +163,9 @@
                             // OtpActivity reads this same "mobile_num" key to know which number to
                             // verify and resend to.
                             intent.putExtra("mobile_num", number)
+                            // This screen can still be tapped during the transition, so submit
+                            // stays blocked until onResume runs again.
+                            submitState = SubmitState.LEAVING
                             startActivity(intent)
                         }
                     }
@@ -129,6 +176,7 @@
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                submitState = SubmitState.IDLE
                 // Called when no HTTP response arrives, such as a network error, and shows the
                 // throwable's message.
                 Toast.makeText(this@LoginActivity, "Error: " + t.message, Toast.LENGTH_SHORT).show()
